A redstone comparator placed against the kettle always reads zero, so nothing automated can tell whether the kettle holds fluid, is brewing, has a brew ready to bottle, or has been ruined. Players building brewing setups have to watch the particles by eye. The kettle should give a comparator signal that steps up with its progress: empty, filled, brewing and ready, with a ruined kettle giving its own low signal. The signal should update right away when the kettle is filled, emptied, bottled from, or has items thrown into it.

The block already keeps every piece of brewing state in the tile entity it looks up at its own position. The tile exposes four checks: isFilled, isBrewing, isReady and isRuined. The display tick uses three of them in a fixed order: ruined first, then ready, then brewing. A ruined kettle shows only large smoke even when other flags hold. None of this reaches redstone. The block overrides neither hasComparatorInputOverride (func_149740_M) nor getComparatorInputOverride (func_180641_l). A comparator behind it therefore falls back to reading the kettle's redstone power, which is zero. The kettle is not an opaque cube, so the comparator cannot read through it to a block further back. Today every kettle reads 0 whatever it holds.

What I want is a small, fixed mapping from the tile's state to a signal strength. I will check the flags in the same order as the particles, so that what a player sees and what a comparator reads never disagree. A ruined kettle gives 1. A ready brew gives 15. A kettle that is brewing gives 10. A kettle that is only filled gives 5. Anything else gives 0, including an unfilled kettle and a position with no kettle tile. Ruined gets 1, and not 0 or 15, so that a circuit can tell a spoiled brew from both an empty kettle and a finished one. A single threshold then still separates "something useful is happening" from "nothing or spoiled".

I put the mapping in a private static helper that takes a possibly null TileEntityKettle. The comparator override calls WitcheryTileEntities.KETTLE.getAt(world, pos) the same way the display tick does and passes the result straight in. A missing tile cleanly gives 0 rather than a null dereference. Keeping the mapping static and separate from the override leaves one place that states the levels. That makes the levels easy to pin down in a test without building a World.

I considered encoding the state in the block state instead, or widening FILLED into a richer property. That would change metadata or the state container, and the metadata layout is stored in saved worlds. The comparator route needs no new property and no change to getMetaFromState or getStateFromMeta. It reads the same tile the block already consults in getActualState.

Returning a value is only half the job. Comparators cache their output and recompute only when told a neighbour changed. The block has several paths that change the tile's state directly. tryFillWith pours fluid in. The right-click handler takes a ready brew with a bottle, fills from a held container, drains into an empty bucket, or drains into another fluid container. The collision handler drops ingredients into slots and may mark the kettle ruined. After each of these I tell the world to refresh comparators with updateComparatorOutputLevel (func_175666_e), passing this block. I wrap that call in a small private helper that runs only on the server. Several of these paths also run on the client, such as the bottle path and the fill path. Sending neighbour updates there is pointless.

For tryFillWith I add the notification inside the existing qty > 0 branch, next to BlockUtil.notifyBlockUpdate. A fill that took nothing changed nothing, so it should not trigger a refresh. In the bottle path I add it right after setConsumeBottle(true), once the tank has been emptied. In the fill-from-container path I add it right after tank.reset(false). That reset runs after every fill attempt that reaches that point, and the reset itself may clear flags. Notifying there covers both the fill and the reset. Both drain paths get the notification right after the tank is drained. In the bucket case that comes after the reset, and in the generic container case after the drain feeding the container.

In the collision handler I add the notification after the slot search and the possible setRuined call, inside the branch that runs only when the kettle is filled. A ruined kettle must move the signal from 5 or 10 down to 1 at once. Adding an ingredient may start brewing, depending on the tile. The glass bottle branch that fills slot 7 gets no notification. Bottles waiting in slot 7 do not affect any of the four flags the signal uses.

One gap remains that this block cannot close alone. The tile probably moves from brewing to ready, or from ready to ruined, during its own update. None of the block paths above runs at that moment. A comparator will still give the correct value the next time it is asked. For an instant update at those moments, the tile's tick probably has to call the same world method when its flags change. That still has to be checked in the tile. The task here covers the changes made through the block's own interactions.

Now a concrete case. A kettle holding water that is neither brewing, ready nor ruined reads 0 today. With the change, the helper finds isRuined false, isReady false, isBrewing false and isFilled true, so it returns 5. A kettle whose brew is ready reads 0 today and 15 afterwards. The ready check comes before the brewing check, so a tile that still reports brewing while ready reads 15, just as its particles show slime and not only spell particles. A ruined kettle reads 0 today and 1 afterwards, even if it also reports ready.

The other case is the bottle path in creative mode. The player holds a glass bottle against a ready kettle with a non-null recipe. The tank is emptied, and the notification fires on the server. The comparator drops from 15 to 0, or to whatever the tile reports after empty(), probably 0. If the recipe is null or the familiar power is missing, the existing code still returns true without emptying anything. The notification sits inside that guarded branch, so no refresh fires and the reading stays at 15.

Edge cases: a position where getAt returns null, for example while the tile is being replaced, gives 0 rather than an exception. The bucket path can return false early when a stacked bucket finds no inventory room. That return comes before the drain, and the notification comes after the drain, so a refused drain triggers no refresh. In creative mode the bucket path still drains the tank, and the notification still fires, which is correct because the tank did change.

I also mend the class comment at the top. It lists what the block does, and it should now mention that comparators read the tile's state. Nothing else in the comments becomes false. Rotation, placement, metadata and the collision box are untouched. KETTLE is still built with BlockKettle() and registered the same way, and the public tryFillWith keeps its signature and return values.

A test should pin down the helper's table. Null gives 0. An unfilled tile gives 0. Filled only gives 5. Brewing gives 10. Ready gives 15, even when brewing is also set. Ruined gives 1, even when ready is also set. A world-level test should place a comparator behind a kettle, fill it through tryFillWith and check that the output changes without any other block update. It should then toss an item into a kettle with no free slot and check that the output drops to 1.

@@ -6,7 +6,8 @@
  * entity whenever the state is read. Item entities landing on the block feed bottles or
  * ingredients into the tile's slots, and right-clicking moves fluid in or out or bottles a
  * finished brew with wearable and familiar bonuses. Client display ticks draw particles that
- * mirror the tile's ruined, ready and brewing states.
+ * mirror the tile's ruined, ready and brewing states, and redstone comparators read the same
+ * states as a signal that is refreshed whenever the block changes the tile.
  */
 package net.syvatro.witchery.block;
 
@@ -108,6 +109,37 @@
         }
     }
 
+    /**
+     * Maps the kettle tile's state to a comparator signal, checked in the same order as the
+     * display particles: ruined gives 1, ready 15, brewing 10, merely filled 5, and an unfilled
+     * kettle or a missing tile 0.
+     */
+    private static int getComparatorSignal(@Nullable TileEntityKettle kettle) {
+        if (kettle == null) {
+            return 0;
+        }
+        if (kettle.isRuined()) {
+            return 1;
+        } else if (kettle.isReady()) {
+            return 15;
+        } else if (kettle.isBrewing()) {
+            return 10;
+        } else if (kettle.isFilled()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read the kettle after the block has changed its tile.
+     * Only the server sends the update.
+     */
+    private void updateComparators(World world, BlockPos pos) {
+        if (!world.field_72995_K) {
+            world.func_175666_e(pos, this);
+        }
+    }
+
     @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
         return AABB;
@@ -279,6 +311,7 @@
             // The block update and the sound happen only when some fluid actually went in.
             if (qty > 0) {
                 BlockUtil.notifyBlockUpdate(world, pos);
+                updateComparators(world, pos);
                 world.func_184133_a(
                         null,
                         pos,
@@ -303,6 +336,19 @@
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         return EnumBlockRenderType.MODEL;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the kettle tile at pos; see getComparatorSignal for the levels.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+        return getComparatorSignal(WitcheryTileEntities.KETTLE.getAt(world, pos));
     }
 
     /**
@@ -343,6 +389,7 @@
                     final ItemStack stack = tank.func_70298_a(6, 1);
                     tank.empty();
                     tank.setConsumeBottle(true);
+                    updateComparators(world, pos);
 
 
                     // bonusChance rolls for one extra hat bonus and bonusChance2 for a second. A
@@ -419,6 +466,7 @@
                     // reset(false) runs after every fill attempt that reaches this point, even if
                     // the tank took nothing.
                     tank.reset(false);
+                    updateComparators(world, pos);
 
                     if (filling != 0 && !player.field_71075_bZ.field_75098_d) {
                         // The hand gets the container item, or the drained copy if the item has
@@ -474,6 +522,7 @@
 
                         tank.drain(liquid.amount, true);
                         tank.reset(false);
+                        updateComparators(world, pos);
                         world.func_184133_a(
                                 null,
                                 player.func_180425_c(),
@@ -491,6 +540,7 @@
                     int quantity = fluidHandler.fill(available, false);
                     if (quantity > 0) {
                         fluidHandler.fill(tank.drain(quantity, true), true);
+                        updateComparators(world, pos);
                         if (!player.field_71075_bZ.field_75098_d) {
                             current.func_190918_g(1);
                         }
@@ -549,6 +599,7 @@
                     if (!spaceFound && !tileEntity.isRuined()) {
                         tileEntity.setRuined();
                     }
+                    updateComparators(world, pos);
 
                     itemEntity.func_70106_y();
                     world.func_184133_a(
